Setting a property rewrites the whole file's line endings. Every line is read with its terminator stripped and written back with the platform separator, unless -linechar is given. A CRLF properties file edited on Linux comes back with LF endings. A file that had no newline at the end gets one. So a one-value change shows up as a change to every line in version control. Without -linechar, the command should keep each line's own terminator and the file's final-newline state, and an appended entry should follow the file's existing convention.

Today the reading side loads the file with `br.readLine()` and keeps only the text of each line. `readLine` accepts LF, CR and CRLF as terminators and drops them, so by the time `lstAll` is built the file's endings are gone. The writing side then has two choices. With `-linechar` it appends the converted option after every line. Without it, it calls `bw.newLine()`, which emits the platform separator after every line, including the last. The existing comment above `newLine` already admits that the original terminators are not kept.

This causes three visible effects on a plain run without `-linechar`. First, a file written with CRLF and edited on a Unix machine is converted to LF throughout, or the reverse on Windows. Second, a file whose last line had no terminator gains one. Third, in a file with mixed endings, all endings are normalised. None of these are asked for. The command's job is to change one value, so the output should differ from the input only on the line that holds that value, or by one appended entry.

The cause is in the reading side: once the terminators are discarded, no choice on the writing side can restore them. So the fix has to start there. I will read the whole content as characters in the chosen charset and split it myself. For each line I record two things: its text, which goes into `lstAll` as before, and the exact terminator that followed it. That terminator is "\r\n", "\r" or "\n", or an empty string for a last line that had none. The terminators go into a parallel list `lstEnd`.

The splitting rule has to match `readLine` exactly, so that the matching loop sees the same lines it sees today. This means a CR followed directly by LF counts as one terminator. A lone CR or a lone LF each end a line. Text after the final terminator becomes one more line with an empty terminator. A terminator at the very end does not produce an extra empty line. With these rules `lstAll` is identical to what `readLine` produced, and the key-matching loop with its `idxS`/`idxTrim` arithmetic needs no change.

I considered two other routes. One is to keep `readLine` and sniff the first terminator in a separate pass. That would repair the common single-style case, but it would still rewrite mixed files and lose the final-newline state. The other is to wrap a `PushbackReader` and read character by character. That works, but it is more code than splitting an in-memory string. These files are small text files that the command already holds fully in a list, so reading them into one `StringBuilder` costs nothing new. I put the reading and the splitting in two small private static helpers next to `DEF_FORMAT`. `excute` then reads as a sequence of steps.

Appending needs one decision: which terminator the new entry gets. I take the first non-empty terminator found in the file, on the reasoning that the file's own convention is the best guess. If the file has no terminator at all, because it is empty or a single unterminated line, I fall back to `System.lineSeparator()`, the platform separator that `newLine` gives today. An empty file therefore still ends up as `key=value` plus the platform separator, just as now.

The unterminated last line needs care when something is appended after it. That line must now get a terminator, or the old last line and the new entry would run together. I give it the file's default terminator. The new entry inherits the empty terminator, so a file that ended without a newline still ends without one. If the last line was already terminated, the new entry simply gets the default terminator.

`-linechar` keeps its meaning: when given, it overrides every terminator, the last line included, exactly as today. The letters n and r are still turned into LF and CR. I move that conversion out of the write loop to where the option is read, so it runs once. The comment explaining that repeating the conversion changes nothing becomes pointless there, so I reword it. The write loop becomes an index loop that writes `lstAll.get(i)` followed by either `linechar` or `lstEnd.get(i)`. `bw.newLine()` disappears, and the comment claiming that original terminators are lost goes with it. The header comment describes line endings as coming from `-linechar` or from the platform, so I rewrite that sentence to state the new rule. I also add a note to the class Javadoc.

First example: the file is "a=1\r\nversion=1" with no final newline, the key is `version`, the value is 2 and the separator is "=". On Linux the current code writes "a=1\nversion=2\n": both endings change and a newline is added. With the new lines the output is "a=1\r\nversion=2", which differs from the input only in the value.

Second example: appending `added` with value `yes` to "a=1\r\nb=2\r\n". Today on Linux this gives "a=1\nb=2\nadded=yes\n". With the new lines it gives "a=1\r\nb=2\r\nadded=yes\r\n". If the input lacks the final CRLF, the result is "a=1\r\nb=2\r\nadded=yes": the old last line picks up CRLF and the file still ends without one.

Some things stay as they are. The charset handling is unchanged. A BOM, if present, is kept as the first character of the first line, as `readLine` did. `FileNotFoundException` and `IOException` still surface from the reading helper and reach the same catch blocks, because the helper declares `IOException` and `FileInputStream` still opens the file. The calls that pass `-codeformat utf-8` with a key, value, "=" and a path keep working. Any check that reads the file back line by line sees the same line texts as before. The only difference those runs can notice is whether the file ends with a terminator and which one it uses.

Tests should pin down several cases. A CRLF file keeps CRLF after a replacement, independent of the platform. A file with no final newline keeps that state after both a replacement and an append. A file with mixed LF and CRLF lines comes back byte-identical apart from the changed value. An empty file gets `key=value` plus the platform separator. Passing `-linechar rn` still forces CRLF everywhere, including the last line.

@@ -3,7 +3,9 @@
  * All lines are loaded into a list first. Every line whose text before the first separator equals
  * the key (after trimming both) is rewritten in place, keeping its indentation, key text and
  * separator. The list is then written back over the same file in the chosen charset. Line endings
- * come from -linechar, or from the platform when that option is not given.
+ * come from -linechar when it is given. Without it, every line keeps the terminator it had in the
+ * file (LF, CR or CRLF), a missing final terminator stays missing, and an appended entry uses the
+ * first terminator found in the file, or the platform's when the file has none.
  */
 package com.lanraren.tools.modules.setproperty;
 
@@ -23,6 +25,7 @@
 
 /**
  * 设置文件里的特定属性key对应的值，不存在时追加
+ * 未指定 -linechar 时保留文件原有的换行符
  * 
  */
 public class SetPropToFile implements IModule {
@@ -50,6 +53,66 @@
 
     private static final String DEF_FORMAT = "gbk";
 
+    /**
+     * 以指定编码读取文件全部内容
+     */
+    private static String readAll(String filePath, String format) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(filePath);
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, format))) {
+            char[] buf = new char[4096];
+            while (true) {
+                int len = br.read(buf);
+                if (len == -1) {
+                    break;
+                }
+                sb.append(buf, 0, len);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按行拆分，规则与 readLine 相同；同时记录每行原有的换行符，最后一行没有换行符时记为空串
+     */
+    private static void splitLines(String content, List<String> lines, List<String> ends) {
+        int start = 0;
+        int i = 0;
+        int n = content.length();
+        while (i < n) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(content.substring(start, i));
+                if (c == '\r' && i + 1 < n && content.charAt(i + 1) == '\n') {
+                    ends.add("\r\n");
+                    i += 2;
+                } else {
+                    ends.add(String.valueOf(c));
+                    i++;
+                }
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < n) {
+            lines.add(content.substring(start));
+            ends.add("");
+        }
+    }
+
+    /**
+     * 文件中第一个换行符，文件中没有换行符时使用平台换行符
+     */
+    private static String firstEnd(List<String> ends) {
+        for (String end : ends) {
+            if (!end.isEmpty()) {
+                return end;
+            }
+        }
+        return System.lineSeparator();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void excute(Map<String, String> optionArgs, List<String> mustArgs) {
@@ -62,6 +125,11 @@
             format = DEF_FORMAT;
         }
         String linechar = optionArgs.get("-linechar");
+        if (linechar != null) {
+            // The letters n and r become LF and CR, so "rn" gives CRLF. Other characters are
+            // written as they are.
+            linechar = linechar.replace('n', '\n').replace('r', '\r');
+        }
         String key = mustArgs.get(0);
         String value = mustArgs.get(1);
         // Unlike the regex split used by readPropFromFile, this separator is matched literally
@@ -70,16 +138,11 @@
         String filePath = mustArgs.get(3);
         try {
             List<String> lstAll = new ArrayList<String>();
-            try (FileInputStream in = new FileInputStream(filePath);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in, format))) {
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    lstAll.add(line);
-                }
-            }
+            // lstEnd.get(i) is the terminator that followed lstAll.get(i) in the file, "" for a
+            // last line that had none.
+            List<String> lstEnd = new ArrayList<String>();
+            splitLines(readAll(filePath, format), lstAll, lstEnd);
+            String defEnd = firstEnd(lstEnd);
 
             boolean hasSet = false;
             for (int i = 0; i < lstAll.size(); i++) {
@@ -103,24 +166,28 @@
             }
             if (!hasSet) {
                 // An appended entry has no spaces around the separator and uses the key as given.
+                int last = lstEnd.size() - 1;
+                if (last >= 0 && lstEnd.get(last).isEmpty()) {
+                    // The old last line needs a terminator now; the new entry inherits the missing
+                    // one, so the file still ends without a terminator.
+                    lstEnd.set(last, defEnd);
+                    lstEnd.add("");
+                } else {
+                    lstEnd.add(defEnd);
+                }
                 lstAll.add(key + splitChar + value);
             }
 
             try (FileOutputStream out = new FileOutputStream(filePath);
                     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, format))) {
-                for (String s : lstAll) {
-                    bw.write(s);
+                for (int i = 0; i < lstAll.size(); i++) {
+                    bw.write(lstAll.get(i));
                     if (linechar != null) {
-                        // The letters n and r become LF and CR, so "rn" gives CRLF. Other
-                        // characters are written as they are. After the first conversion no
-                        // letters remain, so repeating it on later lines changes nothing.
-                        linechar = linechar.replace('n', '\n');
-                        linechar = linechar.replace('r', '\r');
+                        // -linechar overrides every terminator, the last line included.
                         bw.append(linechar);
                     } else {
-                        // A terminator follows every line, the last one included. The file's
-                        // original terminators are not kept, because readLine strips them.
-                        bw.newLine();
+                        // The line's own terminator from the file; "" leaves the last line open.
+                        bw.append(lstEnd.get(i));
                     }
                 }
                 bw.flush();
